The tag rows in the watch list only grow the checkbox when a row is centered. The name text never changes, so the focused tag is hard to pick out on a small screen. The gray and blue colors are loaded but never used.

The two directions also behave differently. Moving a row off center without animation leaves its checkbox enlarged. Changing direction mid-animation lets the old animation keep running against the new one.

Wanted: the centered row's name turns blue and other rows' names turn gray, together with the scale change. Both directions must behave the same, animated or not.

Today the row reacts to center proximity through two sets of animators. `onCenterPosition` cancels `expandSet` and builds a new set that scales the checkbox from its current size to 1.5. `onNonCenterPosition` cancels `shrinkSet` and builds one that scales it back to 1.0. The `grayColor` and `blueColor` fields are read from resources in the constructor and then ignored, and `nameView` is looked up in `onFinishInflate` but never touched. The row already has everything it needs to tint its name as focus moves. It just never does.

The two callbacks also disagree in ways that look like oversights rather than design. The non-animated branch of `onCenterPosition` cancels both sets and writes 1.5 directly. The non-animated branch of `onNonCenterPosition` only cancels `shrinkSet` and writes nothing. Suppose a row sits centered at 1.5 and the list then calls `onNonCenterPosition(false)`. The checkbox stays at 1.5, and a row that is no longer centered still looks focused.

The animated branches only cancel their own set. Say a shrink from 1.5 toward 1.0 is underway and the row comes back to center. `onCenterPosition(true)` cancels the idle `expandSet` and starts an expansion from whatever scale the shrink has reached. The shrink keeps running, though. Two ObjectAnimators then write each of `scaleX` and `scaleY` on the same view every frame until the shrink ends, and the checkbox jitters between two targets. The `isRunning` checks after `cancel()` are always false at that point, so they guard nothing.

The underlying problem is that expand and shrink are modelled as two separate things, when really there is one visual state with two targets. I want a single private method that takes the target scale, the target text color and the `animated` flag. Each callback then reduces to one call: 1.5 with `blueColor` for the center, and 1.0 with `grayColor` otherwise. There is one `stateSet` instead of `expandSet` and `shrinkSet`, and every call first cancels it. So whichever direction was running, it stops before the next one begins. `AnimatorSet.cancel()` leaves properties at their current values, which is what lets the next set start from `getScaleX()`, `getScaleY()` and `getCurrentTextColor()`.

I considered keeping the two sets and making each callback cancel both, then adding a color animator to each. That fixes the fight but duplicates the same block twice more, and the two copies already drifted once in the non-animated branch. A single path makes symmetry structural rather than something to remember. The fields `expandXAnimator`, `expandYAnimator`, `shrinkXAnimator` and `shrinkYAnimator` are private and only ever hold the latest animators, so locals replace them without any caller noticing. I keep the constructor's pattern of an empty set that exists only to be cancelled, so the method needs no special case for the first call. The 150 ms duration and the two scales become named constants, since they now appear in the helper and the header comment describes them.

For the color I use `ObjectAnimator.ofInt` on the `textColor` property of `nameView`, which drives `TextView.setTextColor(int)`. Colors are packed ARGB ints, and interpolating them as plain integers would sweep through unrelated hues. The animator therefore gets an `ArgbEvaluator`, which blends each channel and needs one new import from `android.animation`. `ObjectAnimator.ofArgb` would be shorter but needs a newer API level than the evaluator, which has been around as long as `AnimatorSet`. All three animators go into one `playTogether`, so the name fades at the same pace as the checkbox grows.

Here are the two examples again under the new lines. A centered row at 1.5 in blue that gets `onNonCenterPosition(false)` now has its set cancelled and is written straight to scale 1.0 with gray text. A row shrinking from 1.5 that gets `onCenterPosition(true)` now has the shrink cancelled where it stands. A fresh set then takes scaleX, scaleY and the text color from those stopped values to 1.5 and blue over 150 ms, with nothing else animating the view. A plain expansion from rest still goes 1.0 to 1.5 in 150 ms as before.

There are edge cases to check. Calling the same callback twice in a row just restarts from the current values toward the same target. An already-finished row animates from 1.5 to 1.5, which is harmless. The callbacks still assume `onFinishInflate` has run, as the header already states, so I add no null handling. WearableListView probably reports proximity when it binds or recycles a row, so a recycled row gets its color and scale reset through the same path. I still have to confirm that in the list's behavior rather than rely on it. `radius` and `smallRadius` remain unused, but they are outside this task and I leave them alone.

Callers notice three things. Name text now turns blue when centered and gray otherwise, overriding whatever color the row's layout set once the first callback arrives. Non-animated off-center moves now reset the scale to 1.0. Reversing direction mid-animation no longer leaves two animations running. The public callbacks keep their signatures, and no other file refers to the row's internals.

The header comment currently says only the checkbox scales and names only the checkbox as depending on inflation. I rewrite it to describe the tint, the immediate non-animated path and the cancel-then-continue behavior. The constructor's comment about sets holding "fresh X and Y animators" becomes false, and the examples about 1.2 and 1.3 move into the helper where they still hold.

A test should pin the non-animated endpoints in both directions: scale 1.5 with `blueColor`, and 1.0 with `grayColor`, including after a prior centered state. It should start a shrink, reverse it with `onCenterPosition(true)`, and after advancing 150 ms assert the checkbox is exactly 1.5 on both axes with blue text. It should also check that the reversed animation starts from the intermediate scale rather than jumping back to 1.0.

@@ -1,13 +1,16 @@
 /*
- * Lays out one tag row of a WearableListView with a checkbox and a name, and scales the checkbox
- * as the list moves the row to or from the center. A centered row scales its checkbox to 1.5 on
- * both axes, and other rows scale it back to 1.0. Each change takes 150 ms when animation is
- * requested. The callbacks use the checkbox found in onFinishInflate, so inflation must finish
- * before the list notifies the row.
+ * Lays out one tag row of a WearableListView with a checkbox and a name, and marks the row as the
+ * list moves it to or from the center. A centered row scales its checkbox to 1.5 on both axes and
+ * tints its name blue, and other rows scale the checkbox back to 1.0 and tint the name gray. Each
+ * change takes 150 ms when animation is requested and applies at once otherwise. A new change
+ * always cancels the one in progress, whichever direction it ran, and continues from the
+ * checkbox's current scale and the name's current color. The callbacks use the views found in
+ * onFinishInflate, so inflation must finish before the list notifies the row.
  */
 package com.zensatia.dictaphone.adapter;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.wearable.view.WearableListView;
@@ -19,6 +22,10 @@
 import com.zensatia.dictaphone.R;
 
 public class TagsCheckItemLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
+    private static final float CENTER_SCALE = 1.5f;
+    private static final float NON_CENTER_SCALE = 1.0f;
+    private static final long STATE_DURATION_MS = 150L;
+
     private final int grayColor;
     private final int blueColor;
     private final float radius;
@@ -26,12 +33,8 @@
 
     private CheckBox checkBox;
     private TextView nameView;
-    private AnimatorSet expandSet;
-    private AnimatorSet shrinkSet;
-    private ObjectAnimator expandXAnimator;
-    private ObjectAnimator expandYAnimator;
-    private ObjectAnimator shrinkXAnimator;
-    private ObjectAnimator shrinkYAnimator;
+    // The one animation that moves the row toward its latest state, toward the center or away.
+    private AnimatorSet stateSet;
 
     public TagsCheckItemLayout(Context context) {
         this(context, null);
@@ -47,57 +50,44 @@
         blueColor = getResources().getColor(R.color.blue);
         radius = getResources().getDimension(R.dimen.default_settings_circle_radius);
         smallRadius = radius * 0.75f;
-        // These sets start empty. Each animated callback replaces its set with one that holds
-        // fresh X and Y animators, so the constructor's sets exist only to be cancelled.
-        expandSet = new AnimatorSet().setDuration(150L);
-        shrinkSet = new AnimatorSet().setDuration(150L);
+        // The set starts empty. Each animated change replaces it with one that holds fresh
+        // scale and color animators, so the constructor's set exists only to be cancelled.
+        stateSet = new AnimatorSet().setDuration(STATE_DURATION_MS);
     }
 
     @Override
     public void onCenterPosition(final boolean animated) {
-        if (expandSet != null) {
-            if (animated) {
-                expandSet.cancel();
-                if (!expandSet.isRunning()) {
-                    // Starting from getScaleX and getScaleY lets a new expansion pick up from the
-                    // checkbox's current size. Example: a checkbox at 1.2 reaches 1.5 within 150
-                    // ms instead of restarting from 1.0.
-                    expandXAnimator = ObjectAnimator.ofFloat(checkBox, "scaleX", checkBox.getScaleX(), 1.5f);
-                    expandYAnimator = ObjectAnimator.ofFloat(checkBox, "scaleY", checkBox.getScaleY(), 1.5f);
-                    expandSet = new AnimatorSet().setDuration(150L);
-                    // playTogether runs the X and Y scaling in parallel, so the checkbox grows
-                    // evenly on both axes.
-                    expandSet.playTogether(expandXAnimator, expandYAnimator);
-                    expandSet.start();
-                }
-            } else {
-                // Without animation, a running expansion or shrink is stopped and the full scale is
-                // applied at once.
-                expandSet.cancel();
-                shrinkSet.cancel();
-                checkBox.setScaleX(1.5f);
-                checkBox.setScaleY(1.5f);
-            }
-        }
+        moveToState(CENTER_SCALE, blueColor, animated);
     }
 
     @Override
     public void onNonCenterPosition(final boolean animated) {
-        if (shrinkSet != null) {
-            if (animated) {
-                shrinkSet.cancel();
-                if (!shrinkSet.isRunning()) {
-                    // The shrink also starts from the current scale, so a row that leaves the
-                    // center mid-expansion, say at 1.3, eases down to 1.0.
-                    shrinkXAnimator = ObjectAnimator.ofFloat(checkBox, "scaleX", checkBox.getScaleX(), 1.0f);
-                    shrinkYAnimator = ObjectAnimator.ofFloat(checkBox, "scaleY", checkBox.getScaleY(), 1.0f);
-                    shrinkSet = new AnimatorSet().setDuration(150L);
-                    shrinkSet.playTogether(shrinkXAnimator, shrinkYAnimator);
-                    shrinkSet.start();
-                }
-            } else {
-                shrinkSet.cancel();
-            }
+        moveToState(NON_CENTER_SCALE, grayColor, animated);
+    }
+
+    private void moveToState(final float scale, final int color, final boolean animated) {
+        // Cancelling leaves the views where the previous change stopped, whether it was an
+        // expansion or a shrink, so no two animations ever drive the same properties.
+        stateSet.cancel();
+        if (animated) {
+            // Starting from getScaleX, getScaleY and the current text color lets a new change pick
+            // up from where the row is. Example: a checkbox at 1.2 reaches 1.5 within 150 ms
+            // instead of restarting from 1.0, and one leaving the center at 1.3 eases down to 1.0.
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(checkBox, "scaleX", checkBox.getScaleX(), scale);
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(checkBox, "scaleY", checkBox.getScaleY(), scale);
+            ObjectAnimator colorAnimator = ObjectAnimator.ofInt(nameView, "textColor", nameView.getCurrentTextColor(), color);
+            // Text colors are packed ARGB values, so they must blend per channel.
+            colorAnimator.setEvaluator(new ArgbEvaluator());
+            stateSet = new AnimatorSet().setDuration(STATE_DURATION_MS);
+            // playTogether runs all three in parallel, so the checkbox grows evenly on both axes
+            // while the name changes color.
+            stateSet.playTogether(scaleXAnimator, scaleYAnimator, colorAnimator);
+            stateSet.start();
+        } else {
+            // Without animation, the target scale and color are applied at once.
+            checkBox.setScaleX(scale);
+            checkBox.setScaleY(scale);
+            nameView.setTextColor(color);
         }
     }
 
